The tests of the tags flow leave the already-picked tags mostly unproven. The tags screen is only ever opened with its single stored tag picked, so a screen that checked every box on opening would pass. On the create screen only one tag result is ever delivered, so nothing shows that a second visit starts from the tags chosen before, or that its result replaces them. Please cover both: opening with some of the stored tags picked, and returning to the tags screen to change the choice. Every present check should stay.

The tags travel between two screens as JSON under the "list" extra. The tags screen receives the tags already picked, and going back returns the checked ones under the same key. The present tests follow that path once in each direction, always with the smallest possible input, and that is where they are weak.

Take the opening of the tags screen. Tag 1, Wealth, is the only stored tag, and it is also the only tag passed in. The test waits for one row and asserts that its box is checked. A screen that honours the pick gives true for that row, but so does a screen that ignores the pick and checks every box as it opens. With one stored tag that is also picked, the two cannot be told apart at that point.

With two stored tags, Wealth and Courage, and only Courage passed in, the expected boxes are false for the first row and true for the second. A screen that checks everything gives true and true and fails on the first row. A screen that ignores the picks and opens blank gives false and false and fails on the second. I assert both rows, because either one alone leaves one of those mistakes standing.

The same case can answer another question cheaply: what happens when someone opens the screen and goes straight back. The result should hold Courage alone with RESULT_OK. If the returned list were built only from boxes clicked during the visit, it would be empty here, and the user would lose a choice without touching anything. So the new case makes no click before going back.

The create screen has the matching gap. The present test clicks the tags button, checks that TagsActivity is the target, delivers a result holding Sales, and expects one item in the selected-tags list. Starting from nothing, a screen that replaces its selection ends at one, and a screen that appends to it also ends at one. The single delivery says nothing about which of the two happens.

A second visit separates them. I deliver Sales and Courage first and expect two items, then deliver Courage alone and expect one. An appending screen would hold three at that point. Replacing is the right expectation because the tags screen returns the complete set of checked tags, so leaving Sales out of the second result means it was unchecked. Keeping it would make a tag impossible to remove this way.

The count alone does not say which tag survived, and it does not show that the selection is handed back to the tags screen. So I also read the "list" extra of the intents that open it. The second visit should carry Sales and Courage in that order, and a third should carry Courage only. That is what lets the tags screen open with the right boxes checked, so the two new cases meet at the same piece of data. I leave the first visit's extra alone, since an empty list and a missing extra may both be reasonable when nothing is chosen yet.

Three visits written out in full would repeat the click, the target check and the result delivery each time. I prefer one private helper that performs a visit with a given list of tags and returns the intent that opened the screen. The present create test can use it as well. The assertion on the target class moves into the helper, so it still runs there and now runs for every later visit too; nothing is loosened.

Two smaller helpers follow from the same need. One opens the tags screen with a given list of picks, the other reads the tags out of an intent. Both take over expressions the first test already contains, so the key and the JSON handling stay the same. The reader returns the tags themselves and not their contents, which leaves the existing comparison of Wealth and Courage as it stands. I do not add a helper that builds a tag from an id and a text, because the id's declared type is something I would have to check first; the inline form with a literal is already in use and is enough.

I considered widening the existing cases instead, by storing a second tag in the first test or delivering more results in the recording test. The first test works through checking, adding and returning, and the other goes on to recording and saving. Extra tags there would change what later steps start from and make a failure harder to place. Separate cases keep each question on its own and leave the present inputs alone.

Some expectations rest on application code that still has to be checked. Stored tags probably appear in id order, which puts Wealth with id 1 before Courage with id 2, and the comment in the first test already describes the returned tags as following row order with Wealth first. The create screen probably passes its current selection under the same key, since the tags screen reads its picks from there. If either turns out otherwise, a failing test is useful information: the second in particular would mean that revisiting the tags screen forgets the earlier choice.

The opening comment also needs attention. It says that one test covers the tags screen, which stops being true once a second one does, and it should mention the repeated visits. It also calls the save made during recording the last test, so I put the new create-screen case before that one and keep the helpers after all the tests. Every import already there remains in use, and no new one is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests of writing an own affirmation. One covers the tags screen: checking, adding and returning
- * tags. Another covers the create screen's empty-text check, tag result, recording, playback and
- * save. The last checks a save made while recording still runs.
+ * Tests of writing an own affirmation. Two cover the tags screen: one checks, adds and returns
+ * tags, the other opens it with only some tags picked. Another covers the create screen's
+ * empty-text check, tag result, recording, playback and save. The next covers repeated visits from
+ * the create screen to the tags screen. The last checks a save made while recording still runs.
  */
 package com.ixvino.billionaireaffirmations
 
@@ -43,9 +44,7 @@
         // opens checked.
         io { db.tagsDao().insertTagList(listOf(Tag().apply { id = 1; content = "Wealth" })) }
         val picked = listOf(Tag().apply { id = 1; content = "Wealth" })
-        val tags = Robolectric.buildActivity(
-            TagsActivity::class.java, Intent(app, TagsActivity::class.java).putExtra("list", Gson().toJson(picked))
-        ).setup().get()
+        val tags = openTagsScreen(picked)
         val list = tags.findViewById<RecyclerView>(R.id.rv_tags_selection)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(list.rows()[0].findViewById<CheckBox>(R.id.ck_tags_selection).isChecked)
@@ -65,9 +64,26 @@
         // Back returns RESULT_OK with the checked tags as JSON under "list", in row order: Wealth,
         // then Courage.
         tags.onBackPressed()
-        val result = shadowOf(tags).resultIntent.getStringExtra("list")
-        val back: List<Tag> = Gson().fromJson(result, object : TypeToken<List<Tag>>() {}.type)
+        val back = tagsIn(shadowOf(tags).resultIntent)
         assertEquals(listOf("Wealth", "Courage"), back.map { it.content })
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).resultCode)
+    }
+
+    @Test
+    fun tagsScreenOpensWithOnlyThePickedTagsChecked() {
+        // Both tags are stored, but only Courage is passed in as already picked.
+        val wealth = Tag().apply { id = 1; content = "Wealth" }
+        val courage = Tag().apply { id = 2; content = "Courage" }
+        io { db.tagsDao().insertTagList(listOf(wealth, courage)) }
+        val tags = openTagsScreen(listOf(courage))
+        val list = tags.findViewById<RecyclerView>(R.id.rv_tags_selection)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertFalse(list.rows()[0].findViewById<CheckBox>(R.id.ck_tags_selection).isChecked)
+        assertTrue(list.rows()[1].findViewById<CheckBox>(R.id.ck_tags_selection).isChecked)
+
+        // Going back without a single click returns the pick as it came in.
+        tags.onBackPressed()
+        assertEquals(listOf("Courage"), tagsIn(shadowOf(tags).resultIntent).map { it.content })
         assertEquals(Activity.RESULT_OK, shadowOf(tags).resultCode)
     }
 
@@ -81,11 +97,7 @@
 
         // The tags button starts TagsActivity for a result. A result carrying tag 2, "Sales",
         // fills the selected-tags list with one item.
-        create.findViewById<View>(R.id.btn_add_selected_tag).performClick()
-        val forTags = shadowOf(create).nextStartedActivityForResult
-        assertEquals(TagsActivity::class.java.name, forTags.intent.className())
-        val chosen = listOf(Tag().apply { id = 2; content = "Sales" })
-        shadowOf(create).receiveResult(forTags.intent, Activity.RESULT_OK, Intent().putExtra("list", Gson().toJson(chosen)))
+        chooseTags(create, listOf(Tag().apply { id = 2; content = "Sales" }))
         assertEquals(1, create.findViewById<RecyclerView>(R.id.rv_tags_selected).adapter!!.itemCount)
 
         val record = create.findViewById<ExtendedFloatingActionButton>(R.id.action_button)
@@ -113,6 +125,25 @@
     }
 
     @Test
+    fun visitingTheTagsScreenAgainStartsFromTheChosenTagsAndReplacesThem() {
+        val create = Robolectric.buildActivity(CreateAffirmationActivity::class.java).setup().get()
+        val sales = Tag().apply { id = 2; content = "Sales" }
+        val courage = Tag().apply { id = 3; content = "Courage" }
+        val selected = create.findViewById<RecyclerView>(R.id.rv_tags_selected)
+        chooseTags(create, listOf(sales, courage))
+        assertEquals(2, selected.adapter!!.itemCount)
+
+        // The second visit is handed both tags. Its result leaves Sales out, so one tag remains.
+        val second = chooseTags(create, listOf(courage))
+        assertEquals(listOf("Sales", "Courage"), tagsIn(second).map { it.content })
+        assertEquals(1, selected.adapter!!.itemCount)
+
+        // The third visit shows which one: only Courage is handed over.
+        val third = chooseTags(create, listOf(courage))
+        assertEquals(listOf("Courage"), tagsIn(third).map { it.content })
+    }
+
+    @Test
     fun savingWhileRecordingKeepsTheWholeRecording() {
         val create = Robolectric.buildActivity(CreateAffirmationActivity::class.java).setup().get()
         // One click only starts recording. Saving mid-recording still stores a file whose first
@@ -123,4 +154,24 @@
         waitUntil { io { db.myAffirmationsDao().myAffirmationsList }.isNotEmpty() }
         assertEquals("RIFF", String(File(io { db.myAffirmationsDao().myAffirmationsList }.single().path).readBytes().copyOf(4)))
     }
+
+    // Opens the tags screen with the given tags passed in as already picked.
+    private fun openTagsScreen(picked: List<Tag>): TagsActivity = Robolectric.buildActivity(
+        TagsActivity::class.java, Intent(app, TagsActivity::class.java).putExtra("list", Gson().toJson(picked))
+    ).setup().get()
+
+    // Clicks the create screen's tags button and answers with the chosen tags. Returns the intent
+    // that opened the tags screen.
+    private fun chooseTags(create: CreateAffirmationActivity, chosen: List<Tag>): Intent {
+        create.findViewById<View>(R.id.btn_add_selected_tag).performClick()
+        val forTags = shadowOf(create).nextStartedActivityForResult
+        assertEquals(TagsActivity::class.java.name, forTags.intent.className())
+        shadowOf(create).receiveResult(forTags.intent, Activity.RESULT_OK, Intent().putExtra("list", Gson().toJson(chosen)))
+        return forTags.intent
+    }
+
+    // Reads the tags an intent carries as JSON under "list".
+    private fun tagsIn(intent: Intent): List<Tag> {
+        return Gson().fromJson(intent.getStringExtra("list"), object : TypeToken<List<Tag>>() {}.type)
+    }
 }
